SimpleAlert is an AlertDialog, so callers can call setTitle, setMessage and setIcon on it. Those calls compile but never change what the user sees, because the dialog displays only the title, message and icon passed to its constructor. To change a message while the dialog is open, a caller has to dismiss it and build a new one. Make these inherited setters work on the visible dialog, whether they are called before or after it is shown. A null message or an empty icon should remove that element. Dialogs that never call the setters must look exactly as they do today.

SimpleAlert extends AlertDialog but inflates its own data-bound layout in onCreate. It fills that layout from the constructor properties title, message and drawable, and it does so once. The class therefore inherits setTitle, setMessage and setIcon from AlertDialog without connecting them to its own views. Those setters update the state and the views that the base class manages, and the user sees the views of the custom layout instead.

The failure is silent, which makes it worse than a missing method. Take a dialog built with the title "Upload" and the message "3 files left", on which a caller later calls setMessage("2 files left"). Under the present lines, onCreate has bound "3 files left" to the layout, nothing binds a second value, and the screen keeps the old text. The same call before show has no visible effect either, because onCreate reads the constructor property and not the value given to the setter.

The natural fix is to override the inherited setters. I could add update methods with new names, but then the inherited ones would still be callable and still do nothing visible, and every caller would have to know which set is real. Overriding keeps the API that any AlertDialog user already expects. Each override still calls super first, so the base class receives the same calls as now. The setTitle overload that takes a string resource needs no override, because the framework forwards it to the CharSequence one.

The setters have to work in two phases. Before onCreate there are no views, so the new value must be remembered and picked up when the layout is bound. After onCreate the value must also reach the views immediately. I make title, message and drawable mutable and have the setters write to them, so that onCreate reads the latest values. A nullable alertBinding field, assigned in onCreate once the title, message and icon have been set up, tells the setters whether there is a layout to update. With the upload example, a call before show makes onCreate bind "2 files left", and a call after show binds it to the visible layout.

The message needs care around null. At present a null constructor message leaves messageTv with whatever visibility the layout declares, and that must stay, so onCreate still touches the view only when a message exists. A null passed to setMessage after creation is different, because a message may already be on screen, and leaving the view alone would keep the old text. In that case I set messageTv to GONE. A later non-null message goes through the same showMessage helper that onCreate uses, which makes the view visible again.

The icon has two inherited overloads, one taking a resource id and one taking a Drawable. Supporting only the resource id would leave the other one with the same silent failure. I keep the existing drawable property for the resource id and add iconDrawable for a ready-made Drawable. Each setter overwrites both, so the last call wins. If an alert starts with a resource icon and then receives a Drawable, showIcon draws the Drawable. If a resource id is set after that, iconDrawable becomes null and the resource is drawn.

I considered turning the constructor's resource id into a Drawable up front, so that a single field would be enough. That would load the resource when the object is constructed instead of when the dialog is created, and it would load it by a different route from the setCompoundDrawablesWithIntrinsicBounds overload that takes ids. Keeping both fields leaves the existing path for constructor icons as it is, including the 15 dp padding between icon and title.

Removing an icon also has to be distinct from never having set one. With a null drawable, the present code does not touch the compound drawables of titleTv, so anything declared there by the layout survives. showIcon keeps that by returning early when both fields are null. setIcon(0) stores 0, and setIcon with a null Drawable stores 0 in drawable as well, so the non-null resource branch runs and clears the icon.

The values bound to the layout are Strings today, and I keep them that way. The setters accept any CharSequence and convert it with toString, so a styled text loses its spans in the custom layout. I say so in a comment, because the inherited signature suggests otherwise. A null title becomes an empty string, since the title property is not nullable.

Existing callers are not affected. The helper in DialogUtil constructs SimpleAlert by passing title, message, cancelable and drawable by position, and the order, types and defaults of the parameters do not change. The button texts and the flags are still applied only at creation. I leave the inherited setButton alone, because it brings its own listeners, and those would have to be reconciled with negativeListener and positiveListener and with the dismiss behaviour. The header comment says that everything is applied once, so it has to be corrected to separate the two groups.

Tests should pin down both phases: a title, message and icon set before show, and the same three replaced while the dialog is visible. Data binding may apply a new title or message on the next frame, so assertions on text need to wait for pending bindings. Other useful cases are an alert created without a message that receives one later, a message set to null and then set again, and both icon overloads called in either order. One more case should create an alert without calling any setter and without a message or icon, and check that messageTv and titleTv keep what the layout declares.

@@ -2,12 +2,14 @@
  * An AlertDialog with a cancel button and a confirm button that inflates its own data-bound layout
  * in onCreate and registers itself as that layout's Presenter. Button clicks come back through
  * onClick. Either button runs its optional callback and then dismisses the dialog. All texts, the
- * icon and the flags come from constructor arguments and are applied once, when the dialog is
- * created.
+ * icon and the flags come from constructor arguments. The button texts and the flags are applied
+ * once, when the dialog is created. The title, the message and the icon can also be replaced
+ * through the setters inherited from AlertDialog, before or after the dialog is shown.
  */
 package com.pelvavex.base.helper.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,13 @@
 class SimpleAlert(
     context: Context,
     //标题
-    private val title: String,
+    private var title: String,
     //描述
-    private val message: String? = null,
+    private var message: String? = null,
     //是否点击外侧dismiss
     private val cancelable: Boolean = true,
     //icon
-    @DrawableRes private val drawable: Int? = null,
+    @DrawableRes private var drawable: Int? = null,
     //显示取消按钮
     private val showNegative: Boolean = true,
     //取消text
@@ -42,6 +44,12 @@
     //确定回调
     private val positiveListener: (() -> Unit)? = null
 ) : AlertDialog(context), Presenter {
+
+    // Null until onCreate has filled the layout. Until then the setters only store their values.
+    private var alertBinding: AlertSimpleBinding? = null
+
+    // Icon passed to setIcon as a Drawable. It takes precedence over the resource in drawable.
+    private var iconDrawable: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +74,67 @@
                 binding.setTitle(title)
                 // The message view is made visible only when a message is given. With null, it
                 // keeps whatever visibility the layout declares.
-                message?.let {
-                    binding.setMessage(it)
-                    binding.messageTv.visibility = View.VISIBLE
-                }
-                drawable?.let {
-                    // The icon is drawn above the title text, with 15 dp of padding between them.
-                    binding.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0)
-                    binding.titleTv.compoundDrawablePadding = 15.dp
-                }
+                message?.let { showMessage(binding, it) }
+                showIcon(binding)
+                alertBinding = binding
                 binding.cancelTv.visibility = if (!showNegative) View.GONE else View.VISIBLE
                 binding.cancelTv.text = negativeText
                 binding.confirmTv.text = positiveText
             }
+    }
+
+    // The layout is bound to plain strings, so spans in a title or message are dropped.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString().orEmpty()
+        alertBinding?.setTitle(this.title)
+    }
+
+    // Once the dialog is created, a null message hides the message view.
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        val text = message?.toString()
+        this.message = text
+        val binding = alertBinding ?: return
+        if (text != null) {
+            showMessage(binding, text)
+        } else {
+            binding.messageTv.visibility = View.GONE
+        }
+    }
+
+    // A resource id of 0 removes the icon.
+    override fun setIcon(@DrawableRes resId: Int) {
+        super.setIcon(resId)
+        drawable = resId
+        iconDrawable = null
+        alertBinding?.let { showIcon(it) }
+    }
+
+    // A null icon removes the icon.
+    override fun setIcon(icon: Drawable?) {
+        super.setIcon(icon)
+        drawable = 0
+        iconDrawable = icon
+        alertBinding?.let { showIcon(it) }
+    }
+
+    private fun showMessage(binding: AlertSimpleBinding, text: String) {
+        binding.setMessage(text)
+        binding.messageTv.visibility = View.VISIBLE
+    }
+
+    // The icon is drawn above the title text, with 15 dp of padding between them. If no icon was
+    // ever set, the title view keeps what the layout declares.
+    private fun showIcon(binding: AlertSimpleBinding) {
+        val icon = iconDrawable
+        val resId = drawable
+        when {
+            icon != null -> binding.titleTv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            resId != null -> binding.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+            else -> return
+        }
+        binding.titleTv.compoundDrawablePadding = 15.dp
     }
 
     /**
